Auto provisioning only honours a group mapping when the token group's name equals the mapping key exactly. Where the identity provider issues whole families of groups, such as one per site or team, an administrator has to enter every name, and each newly created group is ignored until somebody extends the table.

Let a mapping key that ends in an asterisk cover every token group starting with the text before it. The most specific mapping should decide, with an exact name always winning. Mappings without a trailing asterisk must keep giving what they give today.

The place that turns a token group into local groups is tryAndAddAutoProvisionGroupsToUser. It takes the name from the token and calls get on autoProvisioningGroupMappings with it. Whatever list comes back is walked, and if nothing comes back the method only logs that no group mappings were found for that group. There is no step between an exact hit and giving up.

That is fine for a handful of fixed groups, but it scales badly for names built from a scheme. If an organisation has staff-berlin, staff-paris and staff-oslo, and all of them should land in the same local group, the table needs three entries with the same value. When staff-rome is created at the provider, its members get nothing from the mapping until the table catches up, and the only trace is a warning in the log. The cause is purely the lookup, so I want to solve it there.

I let the key itself express the family: a key ending in an asterisk stands for every token group that starts with the text before it. The alternative of a separate setting for prefix rules would mean a new field on the settings class, and with it probably storage and an administration screen, all for something an ordinary string key can already carry. The table keeps its shape, and only the reading of its keys becomes richer.

I also considered treating keys as regular expressions. Group names often contain dots, brackets or plus signs, and a key holding those today would silently change its meaning or fail to compile as a pattern. A single trailing asterisk is easy to explain and touches almost no realistic existing key. In any other position the character stays an ordinary one, so a key like a*b still matches only the token group a*b.

Once two keys can match the same token group, there has to be a rule for which one counts. Adding up every match would make it impossible to carve out an exception from a broad rule. I choose the most specific mapping instead: the exact name first, then the wildcard key with the longest text before the asterisk. Two different wildcard keys that match the same name can never have equal length, because both prefixes would be the same stretch of that name. The result therefore does not depend on the iteration order of the map, and I need no tie-break.

Take a table with staff-* mapped to Staff and staff-it-* mapped to Staff IT. For the token group staff-berlin, the present lookup asks for the key staff-berlin, gets null and ends in the warning. With the new lookup the exact step also gives null, then staff-* matches because the name starts with staff-, while staff-it-* does not, so the list with Staff is returned and the existing loop adds it if that group exists locally.

For staff-it-ops both keys match. Their lengths are 7 and 10, so staff-it-* wins and the user gets Staff IT but not Staff. If the administrator wants both, both names go into the list of the longer key. Adding an exact entry staff-it-ext with an empty list gives that one group nothing: an empty list is not null, so it is returned at once and no wildcard is consulted. That is a useful way to write an exception, and the comment on the lookup should mention it.

The boundaries need to be deliberate. The asterisk may stand for nothing, so staff-* also covers a token group called exactly staff-, but it does not cover staff, which lacks the hyphen. A key that is only an asterisk has an empty prefix and covers every token group, and being the shortest possible wildcard it acts as the fallback. Comparison stays case-sensitive, as startsWith is; loosening that would be a different decision with its own effects on existing tables.

The lone asterisk raises one expectation I want to correct in the comments. Auto provisioning applies only with at least one group in the token, so such a key does not reach a user whose token carries none. I keep that condition and state it beside the check, because someone could easily read the key as a default for everybody. The comment on configureForAutoProvisioningCase should likewise say that each token group is resolved separately: the most-specific rule applies within one token group, while the results for several token groups still accumulate.

There are two effects an administrator could notice. A table that already has a key ending in an asterisk, meant literally, now matches more than before; the exact token group still resolves to the same entry, so nothing is lost, but the wider match is new. Second, the login permission is checked after roles and groups are mapped, so a person whose groups were unmapped until now may gain a local group through a wildcard and pass that check. That follows from asking for the mapping, but it is worth mentioning in any administrator documentation.

Nothing changes for the code that starts a login. LogicImpl builds the delegate and its LoginParams for a login and calls loginUser, and none of those signatures move. One thing still has to be checked: whether the place where administrators maintain the mapping table accepts an asterisk in a key. I expect it does, since the keys are plain strings here, but a validation rule there would block the feature without any hint from this class.

Tests should pin down the rule more than the mechanics: an exact key beats a matching wildcard, the longer of two matching wildcards wins whichever way round they are entered, an exact key with an empty list suppresses the wildcard, and an asterisk in the middle of a key has no effect. One case with the lone asterisk and one with a token group no key covers complete the picture; the latter must still add nothing and only log. A table without any trailing asterisk should give the same groups as it does now.

@@ -2,7 +2,8 @@
  * Completes an OAuth2 single sign-on login, first provisioning, undeleting or re-enabling the
  * local account when the realm allows it. loginUser opens an outer Hibernate context that all
  * helpers share. Under legacy or auto provisioning it looks up the user, resolves a missing or
- * deleted account according to the configured login option, and then maps roles and groups. It
+ * deleted account according to the configured login option, and then maps roles and groups. A
+ * mapping key for auto provisioning may end in "*" to cover all token groups with that prefix. It
  * checks login permission, enables the user and saves it. Login itself is handed to
  * logic.loginSingleSignonUser, and the context is committed only after that succeeds. A permission
  * failure rolls back, commits a LOGIN_FAILED_NO_PERMISSION audit entry on its own and throws
@@ -41,6 +42,11 @@
 
 public class OAuth2LoginDelegate {
     private static final Log LOG = Log.makeLog();
+    /**
+     * At the end of a key in the auto provisioning mapping table, this stands for any remaining
+     * text, including none. Anywhere else in a key it is an ordinary character.
+     */
+    private static final String GROUP_WILDCARD = "*";
     private final Logic logic;
     private final PssServerListenerSet listeners;
 
@@ -226,7 +232,8 @@
             OAuth2Settings oAuth2Settings = params.realmSettings().oAuth2Settings;
             // Legacy provisioning takes precedence. Auto provisioning applies only with a
             // non-empty mapping table and at least one group in the token; otherwise roles and
-            // groups are left as they are.
+            // groups are left as they are. This also holds for a mapping key that is only the
+            // wildcard: it covers every token group, but not a token without groups.
             if (oAuth2Settings.legacyProvisioning) {
                 configureForLegacyCase(params, user);
             } else if (oAuth2Settings.autoProvisioningEnabled &&
@@ -253,7 +260,8 @@
     }
 
     /**
-     * Groups are only added here; groups the user already has are never removed.
+     * Groups are only added here; groups the user already has are never removed. Each token group
+     * is resolved to its own most specific mapping, and the results of all token groups add up.
      */
     private void configureForAutoProvisioningCase(LoginParams params, PssUserOrGroup user, RealmSettings realm) {
         params.credentials.getAutoProvisioningOAuthGroups()
@@ -262,8 +270,9 @@
 
     private void tryAndAddAutoProvisionGroupsToUser(RealmSettings realm, PssUserOrGroup user, String oAuthGroup) {
         // Example: if the token group "staff" maps to ["A", "B"] and only A exists locally, A is
-        // added and B is logged as not found. A token group with no mapping at all is only logged.
-        List<String> vmexGroups = realm.oAuth2Settings.autoProvisioningGroupMappings.get(oAuthGroup);
+        // added and B is logged as not found. A token group that neither an exact nor a wildcard
+        // mapping covers is only logged.
+        List<String> vmexGroups = findMappedGroups(realm.oAuth2Settings, oAuthGroup);
         if (vmexGroups != null) {
             vmexGroups.forEach(vmexGroup -> {
                 PssUserOrGroup autoProvisionGroup = logic.userAndGroupLogic().findPssGroup(vmexGroup, false);
@@ -279,6 +288,43 @@
     }
 
     /**
+     * Returns the local group names of the most specific mapping for the token group, or null when
+     * no mapping covers it. An exact key always wins, even with an empty list, which allows
+     * exceptions from a wildcard. Otherwise the matching wildcard key with the longest prefix is
+     * used.
+     */
+    private List<String> findMappedGroups(OAuth2Settings oAuth2Settings, String oAuthGroup) {
+        List<String> exactMapping = oAuth2Settings.autoProvisioningGroupMappings.get(oAuthGroup);
+        if (exactMapping != null) {
+            return exactMapping;
+        }
+        // Example: with the keys "staff-*" and "staff-it-*", the token group "staff-it-ops" uses
+        // only "staff-it-*", while "staff-berlin" uses "staff-*".
+        String bestKey = null;
+        for (String key : oAuth2Settings.autoProvisioningGroupMappings.keySet()) {
+            // Two different wildcard keys matching the same group always differ in length, so the
+            // order of the keys does not matter.
+            if (matchesWildcardKey(key, oAuthGroup) &&
+                (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : oAuth2Settings.autoProvisioningGroupMappings.get(bestKey);
+    }
+
+    /**
+     * True when the key ends in the wildcard and the token group starts with the text before it.
+     * The comparison is case-sensitive, like the exact lookup.
+     */
+    private boolean matchesWildcardKey(String key, String oAuthGroup) {
+        if (!key.endsWith(GROUP_WILDCARD)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - GROUP_WILDCARD.length());
+        return oAuthGroup.startsWith(prefix);
+    }
+
+    /**
      * True when users are identified by the authentication id claim; the same flag drives both the
      * user lookup and the login call.
      */
